A share can carry several images, but outside this package nobody can set the image list: there is only a getter that hands back the raw list, which may be null. The single image and the list also stand apart, so every caller has to work out for itself which image comes first, skip blank entries and drop repeats. Multi-image shares should be fully supported on the model. Callers should be able to supply, add and remove images and clear them all. They should be able to ask for the first image, for all images in order without repeats, and for how many there are.

The model keeps images in two fields: a single `shareImageUri` and a `shareImageUriArray` list. The single image has a getter and a setter. The list has only `getShareImageUriArray`, which returns the stored list itself, and that list may be null. There is no public way to give an item its list, so code outside the package cannot build a multi-image share at all. Outside subclasses and this package, the list can only arrive through the Parcel constructor or through `setShareItem`. The two screens that build share items today set the single image or none, plus flags and extras, and never touch the list. That probably reflects this gap rather than a lack of need.

The second weakness is that the two fields say nothing about each other. Say a consumer wants "the image to show" for an item whose `shareImageUri` is null but whose list holds `["", "c.jpg"]`. It gets null from `getShareImageUri` and has to walk the list itself, skipping the blank entry. Say it wants "all images" for `shareImageUri = "a.jpg"` and a list of `["b.jpg", "a.jpg", ""]`. It has to merge, deduplicate and filter on its own. Every share channel would repeat that logic and could get it slightly differently.

I want the model to own these rules. Four things need to exist. First, a way to replace the list. Second, a way to add or remove single entries and to clear all images. Third, a primary image that falls back from the single field to the first usable list entry. Fourth, an ordered, duplicate-free view of every image, together with a count, a has-any check and a multi-image check built on that view. All of these rest on what this class is for: it describes the content of one share, and the images are part of that content.

The setter takes a `List<String>` rather than an `ArrayList`, which needs an import of `java.util.List`. It copies the given entries into a fresh `ArrayList` and drops null, blank and repeated entries. I copy rather than store the reference because the getter's own comment warns that the stored list is live. A setter that also kept the caller's list would tie the item to whatever the caller does with it next. If the argument is null or empty, or nothing survives the filter, the field becomes null. That way "no list" has one representation inside the item from this path.

The field type stays `ArrayList<String>` and `getShareImageUriArray` stays as it is. It still returns the live list or null. Subclasses may rely on that, and so may the Parcel code, which writes the field with `writeStringList` and reads it back with `readStringList` into a fresh `ArrayList`. Turning the getter into a copy would silently change what existing callers get, so I leave it alone. The new all-images method is the one that returns a new list each time.

Adding an entry creates the list when it is null. It refuses null, blank and already-present URIs and returns false for them, so a caller can tell whether anything changed. Removing an entry returns false for a null URI or a missing list, and otherwise delegates to `ArrayList.remove`. Clearing sets both `shareImageUri` and the list to null.

There is an interaction with `setShareItem` here. That method copies the list by reference, and its comment says later edits through either item reach both. Adding or removing through either item keeps that promise, since both work on the shared list. Clearing and the list setter replace the reference instead of emptying the list. After either of those the two items no longer share a list, and the other item keeps its images. Emptying in place would wipe the other item's images as a side effect of clearing this one, which seems worse. I extend the comment in `setShareItem` so it spells out which helpers keep the sharing and which end it.

The primary image returns `shareImageUri` when it is non-blank. Otherwise it returns the first non-blank list entry, and if there is none it returns null. For the first example above, `shareImageUri` null and list `["", "c.jpg"]`, the present `getShareImageUri` gives null and the new method gives `"c.jpg"`. Blank means null or only whitespace. I check that with a small private static helper using `trim().isEmpty()`, since the file uses no Android text utilities and the standard library is enough.

The all-images view puts `shareImageUri` first when it is non-blank. After it come the list entries that are non-blank and not already in the result, in list order. For the second example, `shareImageUri = "a.jpg"` and list `["b.jpg", "a.jpg", ""]`, the present getter hands back all three list entries, blank one included. The new view gives `["a.jpg", "b.jpg"]`, the count is 2 and the item counts as a multi-image share. An item with only `shareImageUri = "a.jpg"` and a null list gives `["a.jpg"]`, a count of 1 and no multi-image flag. An item with nothing set gives an empty list, a count of 0 and no image.

Deduplication here uses `contains` on a small `ArrayList`, so the cost is quadratic. Share items hold a handful of images, so that is fine, and it keeps the order without pulling in another collection type. The count and the multi-image check are derived from the view, not kept as separate state. They therefore cannot drift from the fields, even when a subclass writes the protected fields directly.

Nothing in the Parcel format, the Java serialization or `setShareItem`'s copying changes. The fourteen fields are written and read in the same order as before, and the stream version id stays as it is. One existing quirk matters to the helpers. The Parcel constructor always creates an empty list before `readStringList`, so an item written with a null list comes back with an empty one rather than null. The helpers treat an empty list exactly like null: no primary image from it, nothing in the view, a count that ignores it. I note that next to the constructor's existing comment so nobody "fixes" the constructor and breaks callers that expect a non-null list after parcelling.

The class header says what the model carries. I add a sentence saying that the image list can now be set from outside as a copy and that the model resolves the first image and the full ordered set. I also document both image fields, so a reader knows the single field comes first and the list may be null. The getter's comment gains a pointer to the copying view.

Existing call sites keep working unchanged. They construct items, call `setFrom`, `setChannelName`, `setContentType`, `setTips`, `setShareTitle`, `setShareImageUri`, `setShareSummary`, `setShareWebUrl`, `setBundleExtras` and `setDirect`, and read `getFrom`. None of those methods changes.

A test should pin down several things. The setter must copy: mutating the passed list afterwards leaves the item untouched. Null, blank and duplicate entries must be dropped, and an all-blank input must leave the field null. Adding must return false for blank and duplicate URIs. The primary image must fall back from a blank `shareImageUri` to the first non-blank list entry. The view must put `shareImageUri` first and not repeat it. After a Parcel round trip of an item with no list, the count must still be 0. Finally, after `setShareItem`, adding through one item must show in the other, while clearing one must leave the other's images intact.

@@ -4,6 +4,11 @@
  * and the Parcel constructor handle all fourteen fields in one fixed order. Through Java
  * serialization, the transient bundleExtras comes back null. setShareItem copies all fourteen
  * fields from another instance by reference.
+ *
+ * A share may carry several images. The image list can be supplied from outside as a copy and
+ * edited one entry at a time. The model resolves the first image to show and the full ordered set
+ * of images without blanks or repeats, so share channels do not each merge the two image fields
+ * themselves.
  */
 package com.norvarel.cydarex.growth.sdk.share.model;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareItem implements Parcelable, Serializable {
 
@@ -21,7 +27,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = -8139119441018164406L;
+    /**
+     * The image shown first. When it is null or blank, getPrimaryShareImageUri falls back to the
+     * first non-blank entry of shareImageUriArray.
+     */
     protected String shareImageUri;
+    /**
+     * Further images for a multi-image share. May be null; the image helpers treat null and an
+     * empty list alike and never add null, blank or repeated entries to it.
+     */
     protected ArrayList<String> shareImageUriArray;
     protected String shareSummary;
     protected String shareWebUrl;
@@ -117,6 +131,24 @@
         this.shareImageUri = shareImageUri;
     }
 
+    /**
+     * Returns shareImageUri when it is set, otherwise the first non-blank entry of
+     * shareImageUriArray, or null when the item carries no image at all.
+     */
+    public String getPrimaryShareImageUri() {
+        if (!isEmptyUri(shareImageUri)) {
+            return shareImageUri;
+        }
+        if (shareImageUriArray != null) {
+            for (String uri : shareImageUriArray) {
+                if (!isEmptyUri(uri)) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getShareSummary() {
         return shareSummary;
     }
@@ -146,10 +178,95 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show up in this item.
+     * Returns the stored list itself, or null, so a caller's changes show up in this item.
+     * getAllShareImageUris returns a copy instead.
      */
     public ArrayList<String> getShareImageUriArray() {
         return shareImageUriArray;
+    }
+
+    /**
+     * Replaces the image list with a copy of the given one, so later changes to the caller's list
+     * do not reach this item. Null, blank and repeated entries are dropped; when nothing is left,
+     * or the argument is null or empty, the list becomes null.
+     */
+    public void setShareImageUriArray(List<String> uris) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (uris != null) {
+            for (String uri : uris) {
+                if (!isEmptyUri(uri) && !copy.contains(uri)) {
+                    copy.add(uri);
+                }
+            }
+        }
+        this.shareImageUriArray = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Appends one image to the list, creating the list when needed. Returns false and changes
+     * nothing for a null or blank URI or one the list already holds.
+     */
+    public boolean addShareImageUri(String uri) {
+        if (isEmptyUri(uri)) return false;
+        if (shareImageUriArray == null) {
+            shareImageUriArray = new ArrayList<>();
+        } else if (shareImageUriArray.contains(uri)) {
+            return false;
+        }
+        return shareImageUriArray.add(uri);
+    }
+
+    /**
+     * Removes one image from the list. Returns false when the URI is null, the list is null or the
+     * list does not hold it. shareImageUri is left as it is.
+     */
+    public boolean removeShareImageUri(String uri) {
+        return uri != null && shareImageUriArray != null && shareImageUriArray.remove(uri);
+    }
+
+    /**
+     * Drops every image: both shareImageUri and the list. A list shared with another item through
+     * setShareItem is let go, not emptied, so the other item keeps its images.
+     */
+    public void clearShareImages() {
+        this.shareImageUri = null;
+        this.shareImageUriArray = null;
+    }
+
+    /**
+     * Returns every image once, in display order: shareImageUri first when set, then the
+     * non-blank entries of shareImageUriArray that are not already included. The result is a new
+     * list each time, so changing it does not touch this item.
+     */
+    public ArrayList<String> getAllShareImageUris() {
+        ArrayList<String> all = new ArrayList<>();
+        if (!isEmptyUri(shareImageUri)) {
+            all.add(shareImageUri);
+        }
+        if (shareImageUriArray != null) {
+            for (String uri : shareImageUriArray) {
+                if (!isEmptyUri(uri) && !all.contains(uri)) {
+                    all.add(uri);
+                }
+            }
+        }
+        return all;
+    }
+
+    public int getShareImageCount() {
+        return getAllShareImageUris().size();
+    }
+
+    public boolean hasShareImage() {
+        return getPrimaryShareImageUri() != null;
+    }
+
+    public boolean isMultiImageShare() {
+        return getShareImageCount() > 1;
+    }
+
+    private static boolean isEmptyUri(String uri) {
+        return uri == null || uri.trim().isEmpty();
     }
 
     public void setShareItem(ShareItem shareItem) {
@@ -158,7 +275,9 @@
         this.shareWebUrl = shareItem.shareWebUrl;
         this.shareImageUri = shareItem.shareImageUri;
         // The list, and below it the Bundle, are shared, not duplicated, so later edits through
-        // either item reach both.
+        // either item reach both. addShareImageUri and removeShareImageUri work on the shared
+        // list; setShareImageUriArray and clearShareImages replace the reference and end the
+        // sharing.
         this.shareImageUriArray = shareItem.shareImageUriArray;
         this.shareSummary = shareItem.shareSummary;
         this.shareTitle = shareItem.shareTitle;
@@ -181,7 +300,9 @@
     protected ShareItem(Parcel in) {
         isShow = in.readByte() != 0;    //isShow
         shareImageUri = in.readString();
-        // readStringList fills a list it is given, so an empty one is created first.
+        // readStringList fills a list it is given, so an empty one is created first. An item
+        // written without a list therefore comes back with an empty one; the image helpers treat
+        // that the same as null.
         shareImageUriArray = new ArrayList<>();
         in.readStringList(shareImageUriArray);
         shareSummary = in.readString();
